The custom checkbox can only show two states: an empty grey box or a filled box with a tick. Screens that use it as a "select all" control over a partly selected group have no honest way to show that mixed state. They have to pretend the group is fully checked or fully unchecked. The checkbox should also offer a third, indeterminate look: a filled box with a dash. Tapping it should check the box, setting a checked value should leave the mixed state, and the mixed state should survive a configuration change the way the checked value already does.

Today the view keeps one animated number, progress, and the platform's checked flag. setChecked compares the new value with isChecked() before calling super, then either animates progress toward 1 or 0 over 210 ms or snaps it. onDraw fills and outlines a 21 dp rounded box in the accent colour 0xFF494FDF when checked, or in 0xFFF4F4F4 with a 0xFFC6C6CC border when not. It then traces the first progress fraction of a three-point tick. Nothing in the view can express "some but not all". A parent row over a partly selected list can only show grey or a tick.

I want a separate indeterminate flag rather than an extra value squeezed into progress. The checked value underneath should stay whatever the caller last set, because listeners and the platform's saved state deal only in booleans. The flag is a presentation layer on top: while it is set, the box is drawn filled and a white dash replaces the tick. It is exposed through setIndeterminate and isIndeterminate. The class is package-private, so those two methods are package-private too, like the constructor.

The animation code in setChecked is worth pulling into a private animateTo(target). Leaving the indeterminate state needs exactly the same "animate when laid out and motion is on, otherwise snap" logic, only with a target that does not come from a setChecked argument. Keeping one copy means the reverse-from-current-progress behaviour and the duration stay identical for both paths.

Entering the indeterminate state cancels any running animation and sets progress to 0, because the tick is hidden behind the dash. When the dash goes away and the box is checked, the tick then draws itself from nothing. That avoids popping in fully formed or resuming from some stale half-drawn length. Leaving through setIndeterminate(false) calls animateTo with 1 or 0 depending on isChecked(). For an unchecked box that is a harmless 0-to-0 run, and the box turns grey at once, as fill colours always do.

setChecked has to clear the flag as well. Any explicit checked value from a caller, or from the platform restoring state, means the mixed state is over. The existing early return on "not changed" would otherwise leave a dashed box looking dashed after setChecked with the same value. So I remember whether the flag was set, clear it before super, and skip the animation only when neither the value nor the flag changed. setChecked also runs from the CompoundButton constructor before the field initialisers. The new boolean has no initialiser, so it is simply false there and that path behaves as before.

Clicks go through toggle(), which by default would flip the hidden value. A dashed box that happens to be checked underneath would then turn unchecked, which reads backwards. I override toggle so that, while indeterminate, it calls setChecked(true). This matches the usual convention that tapping a mixed box selects everything. One consequence is worth pinning in a test. If the value underneath was already true, the click changes only the presentation. The tick animates in from 0, but OnCheckedChangeListener does not fire, because the platform sees no change in the checked value. setIndeterminate never fires that listener either.

In onDraw, a local filled flag (isChecked() || indeterminate) drives both the fill and border colour, and the comment above them now says so. When indeterminate, the method draws a round-capped white line 2 dp thick at the vertical centre, from left + 5.5 dp to left + 15.5 dp, and returns before building the tick path. The box spans left to left + 21 dp, so that dash is centred at left + 10.5 dp. For example, at density 2 and a height of 96 px, left is 16 px. The present lines give either a grey box or a tick whose first point sits at x 26 px, y 48 px. With the flag set, the new lines give a filled accent box and a dash from x 27 px to x 47 px along y 48 px. The dash is not animated. The box colour already changes without animation, and animating only the dash would give the third state motion the box itself never has.

onDetachedFromWindow currently snaps progress to isChecked(). With the flag set, that would leave progress at 1 behind the dash, and the tick would appear full-length the moment the dash is cleared. It now snaps to 0 while indeterminate. I am also mending its comment and the class header, which describe detaching as snapping "to the checked state". That stops being precise once a third state exists.

Configuration changes are the remaining gap. CompoundButton saves only the checked value, and restoring it goes through setChecked, which now clears the flag. I wrap the platform state in a Bundle next to an "indeterminate" boolean. Restore runs super first and re-applies the flag afterwards, so the order cannot undo it. CompoundButton declares both callbacks public, so the overrides must be public too. If a restore ever receives something other than a Bundle, it goes straight to super as before. That needs the Bundle and Parcelable imports. As with any view state, this only happens for views that have an id.

I am leaving accessibility alone for now. The node still reports the checked boolean while the dash is shown. A later change could add a state description, but that API is newer than what the rest of this class appears to target. This still has to be checked against the minimum SDK before it is attempted.

Tests should pin down the following. setIndeterminate(true) on a checked box draws the dash and keeps isChecked() true. A click on it leaves it checked, not indeterminate, with progress heading to 1. setChecked(false) on a dashed, unchecked box clears the flag and greys the box, even though the value did not change. Detaching while dashed leaves progress at 0. A save and restore round trip keeps both the checked value and the flag. Finally, a plain toggle of a normal box still animates exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * A checkbox that hides the platform box and draws its own rounded box plus a check mark traced in
  * proportion to progress. setChecked moves progress toward 0 or 1, animated when laid out and
- * motion is on, and onDraw redraws the box and the partial tick from it. Detaching snaps progress
- * to the checked state so a reattached view never shows a half-drawn mark.
+ * motion is on, and onDraw redraws the box and the partial tick from it. An indeterminate state
+ * draws a dash in the filled box instead and holds progress at 0 until it is left. Detaching
+ * snaps progress to the shown state so a reattached view never shows a half-drawn mark.
  */
 package cn.tortator.qidianoffice;
 
@@ -14,12 +15,16 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.HapticFeedbackConstants;
 import android.widget.CheckBox;
 
 final class NativeCheck extends CheckBox {
     private ValueAnimator animation;
     private float progress;
+    // Set by setIndeterminate and cleared by any setChecked call.
+    private boolean indeterminate;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     NativeCheck(Context context) {
@@ -36,21 +41,53 @@
     @Override
     public void setChecked(boolean checked) {
         // Compared before super, which updates isChecked; setting the same value skips the
-        // animation.
+        // animation unless the box is leaving the indeterminate state.
         boolean changed = checked != isChecked();
+        boolean wasIndeterminate = indeterminate;
+        indeterminate = false;
         super.setChecked(checked);
-        if (!changed) return;
+        if (!changed && !wasIndeterminate) return;
+        animateTo(checked ? 1F : 0F);
+    }
+
+    // Shows a dash in a filled box, for a parent whose children are only partly checked. Any
+    // later setChecked or click leaves this state; the checked value underneath is kept.
+    void setIndeterminate(boolean value) {
+        if (value == indeterminate) return;
+        indeterminate = value;
+        if (value) {
+            if (animation != null) animation.cancel();
+            // The tick is hidden behind the dash, so it restarts from nothing when the dash goes.
+            progress = 0F;
+            invalidate();
+        } else {
+            animateTo(isChecked() ? 1F : 0F);
+        }
+    }
+
+    boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    @Override
+    public void toggle() {
+        // A click on the dash checks the box rather than flipping whatever value lies underneath.
+        if (indeterminate) setChecked(true);
+        else super.toggle();
+    }
+
+    private void animateTo(float target) {
         if (animation != null) animation.cancel();
         if (isLaidOut() && NativeMotion.enabled(getContext())) {
             // Starts from the current progress, so toggling mid-animation reverses smoothly
             // instead of restarting.
-            animation = ValueAnimator.ofFloat(progress, checked ? 1F : 0F);
+            animation = ValueAnimator.ofFloat(progress, target);
             animation.setDuration(210);
             animation.setInterpolator(NativeMotion.EASE);
             animation.addUpdateListener(value -> { progress = (float) value.getAnimatedValue(); invalidate(); });
             animation.start();
         } else {
-            progress = checked ? 1F : 0F;
+            progress = target;
             invalidate();
         }
     }
@@ -61,13 +98,24 @@
         float density = getResources().getDisplayMetrics().density, left = 8F * density, size = 21F * density;
         float top = getHeight() / 2F - size / 2F;
         paint.setStyle(Paint.Style.FILL);
-        // Fill and border colors follow isChecked at once; only the tick is animated.
-        paint.setColor(isChecked() ? 0xFF494FDF : 0xFFF4F4F4);
+        // Fill and border colors follow isChecked, or the indeterminate state, at once; only the
+        // tick is animated.
+        boolean filled = isChecked() || indeterminate;
+        paint.setColor(filled ? 0xFF494FDF : 0xFFF4F4F4);
         canvas.drawRoundRect(left, top, left + size, top + size, 6F * density, 6F * density, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.4F * density);
-        paint.setColor(isChecked() ? 0xFF494FDF : 0xFFC6C6CC);
+        paint.setColor(filled ? 0xFF494FDF : 0xFFC6C6CC);
         canvas.drawRoundRect(left, top, left + size, top + size, 6F * density, 6F * density, paint);
+        if (indeterminate) {
+            // A centred dash, 10 dp wide inside the 21 dp box, replaces the tick and is not
+            // animated.
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(2F * density);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawLine(left + 5.5F * density, getHeight() / 2F, left + 15.5F * density, getHeight() / 2F, paint);
+            return;
+        }
         Path check = new Path();
         check.moveTo(left + 5F * density, getHeight() / 2F);
         check.lineTo(left + 9F * density, getHeight() / 2F + 4F * density);
@@ -93,8 +141,31 @@
     @Override
     protected void onDetachedFromWindow() {
         if (animation != null) animation.cancel();
-        // A cancelled animator leaves progress mid-way, so it is set to the final state here.
-        progress = isChecked() ? 1F : 0F;
+        // A cancelled animator leaves progress mid-way, so it is set to the final state here; the
+        // tick stays empty while the dash is shown.
+        progress = !indeterminate && isChecked() ? 1F : 0F;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The platform state keeps only the checked value, so the dash is stored beside it.
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putBoolean("indeterminate", indeterminate);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Restoring the checked value goes through setChecked, which clears the dash, so the
+        // dash is put back afterwards.
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        setIndeterminate(bundle.getBoolean("indeterminate"));
+    }
 }
